Uploading to an SMB share does nothing: writeFrom returns true without reading the stream, so callers believe a file was saved when it was not. It should store the stream's whole content at the file's path, replacing any existing file, and return true only once that has happened. A failed or abandoned upload must return false, leave the previous file intact and report the failure through getKind, with a missing parent folder reported as not found. Folders and share roots are refused. Calls on the main thread keep a bounded wait. Afterwards, size and modification time must describe the new content. The caller still closes the stream.

The body of writeFrom is a single return of true. It never touches the stream it is given, never contacts the share and never changes the object's state. That is worse than an unsupported operation returning false, because the caller has every reason to treat the copy as done and perhaps discard its local version. Everything needed for a real upload is within reach: the share object, the path split, the status flags and the worker pattern that the class comment describes for listing, deleting and refreshing.

The simplest implementation opens the target with an overwriting disposition and pours the stream into it. I reject that because the old content is gone from the moment of opening. A dropped connection or a source stream that throws halfway then leaves a truncated file under the real name. The task asks for the previous file to survive a failure, so the data has to go somewhere else first.

I therefore write to a new name beside the target and rename it over the target at the end. Staying in the same folder keeps the rename within one share. The temporary name is the target path plus a hexadecimal nanoTime value and a part suffix, and it is opened with FILE_CREATE, so an existing file that happens to carry that name makes the open fail instead of being overwritten. A fixed suffix would be tidier, but one leftover would then block every later upload of that file.

One handle does all the work. It is opened with GENERIC_WRITE for the data and DELETE because both the rename and the delete-on-close mark need it. If anything fails before the rename completes, a finally block marks the handle delete-on-close, and closing it removes the partial file. If the connection itself is lost, that mark cannot reach the server, so a stray part file may remain. The target is still untouched in that case, which is the property that matters.

The copy loop calls the share file's write with an explicit offset and compares the returned count with the count read. A short write becomes an IOException instead of a silent hole in the file. The buffer length and the client's write buffer setting now come from the same constant, 128 * 1024, which is the value the builder already has. The connection is therefore configured exactly as before, and the two numbers cannot drift apart.

Take a file whose fourth path part is "/docs/a.txt" and a stream of 300000 bytes. Today writeFrom returns true, reads zero bytes and leaves the share as it was. With the new code the relative path becomes docs\a.txt. If the stream fills the buffer each time, the writes are 131072 bytes at offset 0, 131072 at offset 131072 and 37856 at offset 262144. The rename follows, the cached size becomes 300000 and the result is true. An empty stream is legitimate too: it yields a zero-length file and a size of 0.

Now suppose the same stream throws after the first chunk. Today that exception never surfaces, because the stream is never read. Under the new code it leaves the copy loop, the partial file is marked for deletion, and writeRemote swallows the exception as the class's other operations probably do. The caller gets false, with getKind returning STATUS_OK combined with FLAG_BIT64, and docs\a.txt keeps its old bytes because the rename is never reached.

For status I set the failure value once the share is connected and replace it only when a more specific outcome is known. That way no early return can leave a success value behind a false result. A missing parent folder is checked with folderExists and reported with FLAG_ENCODE, the flag that the class uses for missing objects. I do not create missing folders, because a mistyped path would then quietly grow a tree on someone's share. If connecting fails, whatever status the connection step set is probably the most useful thing to report, so I leave it alone.

Folders and share roots have no byte content, so they return false before anything is opened on the share. This matters in practice, since the activities build their RemoteFile objects with the folder flag set to true. An upload called on one of those now gets false where it used to get true. An upload target has to be an object that represents a file.

The main looper case needs more care than a plain worker and join. If the wait runs out and writeFrom returns false, a worker that carries on could replace the target minutes later, contradicting the answer already given. I use one AtomicBoolean that either side can claim. The worker claims it just before renaming, and the waiting caller claims it when the wait expires. If the caller wins, the worker sees the flag at its next chunk, or at the rename, and removes its partial file.

If the worker wins, only the rename and some bookkeeping remain, so the caller waits up to THREAD_JOIN_MS once more instead of reporting a failure that is about to become a success. A rename that outlasts even that second wait can still be misreported, but both waits stay bounded. A large upload from the main looper will therefore usually return false. That is honest, and callers with big files probably run on their own thread already. When the caller gives up, it also sets the failure status itself, because the worker may not have written one yet.

The upload does not hold a lock on the share object while it copies. Other operations probably synchronize on it for single requests, and a long transfer holding it would stall them for the whole upload. Instead I take a local reference to the share, so a session closed midway produces a failed request and not a mixture of two connections.

The cached attributes have to follow the new content. The size is known exactly from the copy, so I store it. The modification time is the server's to decide, so I set it to null and clear valid, which makes the next request for it fetch a fresh value. This also drops a time put there earlier through setLastModifiedTime, which is right because that value never reached the server. The comment on the listing constructor says the getters never refresh, and that stops being true after an upload, so it needs amending.

Replacing by rename has a cost I accept: the new file is a different object on the server, so permissions or attributes set by hand on the old one are probably not carried over. A server may also refuse the rename while another client holds the target open, and that shows up as an ordinary failure. Tests should pin down the stored bytes for an empty stream and for lengths of 131072 and 131073, replacement of a longer existing file by a shorter one, and an unchanged target with no part file left after a stream that throws. They should also cover the not-found flag for a missing parent, refusal of folders and roots, and a source stream that is still open afterwards.

@@ -4,8 +4,8 @@
  * call ensureConnected, which builds the client and connects the share when none is live. Paths
  * are split on DavConstants.SEPARATOR_RS, and their fourth part is the path inside the share. Size
  * and modification time are cached and refetched by refreshAttributes when missing or stale, and
- * listing, deleting and refreshing move to a worker thread with a bounded wait when called on the
- * main looper.
+ * listing, uploading, deleting and refreshing move to a worker thread with a bounded wait when
+ * called on the main looper. Uploads go to a temporary file that is renamed over the target.
  */
 package my.remote;
 
@@ -45,6 +45,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.adbanner.PathUtil;
 
@@ -72,6 +73,11 @@
    final int maxAgeSeconds = 120;
    final int retryCount = 10;
    final int retryDelay = 5;
+   /**
+    * Both the write buffer size given to the SMB client and the largest piece that an upload reads
+    * from its stream at once.
+    */
+   static final int writeChunkBytes = 128 * 1024;
    /**
     * Milliseconds from SystemClock.uptimeMillis, compared against the same clock in
     * refreshIfStale.
@@ -267,7 +273,7 @@
 												.withTransactTimeout(10L, TimeUnit.SECONDS)
 
 												.withReadBufferSize(128 * 1024)
-												.withWriteBufferSize(128 * 1024);
+												.withWriteBufferSize(writeChunkBytes);
 				// Multi-protocol negotiation is enabled only when the caller passes deviceMatch.
 				// ensureConnected passes false.
 				if (deviceMatch) {
@@ -385,6 +391,69 @@
 		}
 		status = DavConstants.STATUS_OK | DavConstants.FLAG_BIT64;
 		return false;
+	}
+
+	/**
+	 * Uploads the stream to this file's path. Folders and share roots are refused, and a missing
+	 * parent folder gets the not-found flag. settled is described at uploadAndRename.
+	 */
+	private boolean writeRemote(InputStream in, AtomicBoolean settled) {
+		if (!ensureConnected()) return false;
+		DiskShare share = tree;
+		// Counts as failed until the new content is in place.
+		status = DavConstants.STATUS_OK | DavConstants.FLAG_BIT64;
+		String[] parts = path.split(DavConstants.SEPARATOR_RS);
+		if (isDirectory || parts.length < 4) return false;
+		try {
+			// The rename target is sent to the server as it stands, so it needs backslashes.
+			String relPath = toRemotePath(parts[3]).replace('/', '\\');
+			int sep = relPath.lastIndexOf('\\');
+			if (sep > 0 && !share.folderExists(relPath.substring(0, sep))) {
+				status = DavConstants.STATUS_OK | DavConstants.FLAG_ENCODE;
+				return false;
+			}
+			String partPath = relPath + "." + Long.toHexString(System.nanoTime()) + ".part";
+			size = uploadAndRename(share, partPath, relPath, in, settled);
+			// The server sets the write time, so the next getLastModified has to fetch it.
+			lastModified = null;
+			valid = false;
+			status = DavConstants.STATUS_OK;
+			return true;
+		} catch (Exception ex) {
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the stream to partPath, renames that file over relPath and returns the byte count.
+	 * When anything fails before the rename is done, the partial file is removed and relPath keeps
+	 * its old content. Whoever sets settled first decides the outcome: this method sets it right
+	 * before the rename, and a caller that stops waiting sets it to prevent the rename.
+	 */
+	private long uploadAndRename(DiskShare share, String partPath, String relPath, InputStream in, AtomicBoolean settled) throws IOException {
+		// FILE_CREATE fails on an existing name, so no other file is overwritten by the partial one.
+		try (com.hierynomus.smbj.share.File rfp = share.openFile(partPath, EnumSet
+							.of(AccessMask.GENERIC_WRITE, AccessMask.DELETE), EnumSet
+							.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), EnumSet
+							.of(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_CREATE, null)) {
+			boolean renamed = false;
+			try {
+				byte[] buf = new byte[writeChunkBytes];
+				long written = 0L;
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					if (settled.get()) throw new IOException("Upload abandoned");
+					if (rfp.write(buf, written, 0, n) != n) throw new IOException("Short write");
+					written += n;
+				}
+				if (!settled.compareAndSet(false, true)) throw new IOException("Upload abandoned");
+				rfp.rename(relPath, true);
+				renamed = true;
+				return written;
+			} finally {
+				if (!renamed) rfp.deleteOnClose();
+			}
+		}
 	}
 
    /**
@@ -493,9 +562,44 @@
 		return isDirectory;
 	}
 
+	/**
+	 * Replaces this file's content with everything the stream delivers, and returns true only when
+	 * the new content is in place. The stream is not closed here. On the main looper an upload that
+	 * outlasts THREAD_JOIN_MS is abandoned.
+	 */
 	@Override
 	public boolean writeFrom(InputStream in) {
-		return true;
+		lastAccess = SystemClock.uptimeMillis();
+		boolean[] ret = new boolean[1];
+		AtomicBoolean settled = new AtomicBoolean();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				Thread th = new Thread(new Runnable() {
+							@Override
+							public void run() {
+								ret[0] = writeRemote(in, settled);
+							}
+						}
+					);
+				th.start();
+				th.join(DavConstants.THREAD_JOIN_MS);
+				if (th.isAlive()) {
+					if (settled.compareAndSet(false, true)) {
+						// The worker can no longer rename, so the old file stays.
+						status = DavConstants.STATUS_OK | DavConstants.FLAG_BIT64;
+					} else {
+						// The worker is already past the copy, and only the rename is left.
+						th.join(DavConstants.THREAD_JOIN_MS);
+					}
+				}
+			} catch (InterruptedException ex) {
+				settled.set(true);
+				status = DavConstants.STATUS_OK | DavConstants.FLAG_BIT64;
+			}
+		} else {
+			ret[0] = writeRemote(in, settled);
+		}
+		return ret[0];
 	}
 
 	@Override
@@ -622,8 +726,8 @@
 	}
 
 	/**
-	 * Used for listing results. Both attributes are set, so the getters never refresh, even though
-	 * lastAccess stays 0.
+	 * Used for listing results. Both attributes are set, so the getters do not refresh, even though
+	 * lastAccess stays 0. Only an upload through writeFrom drops the cached time again.
 	 */
 	public RemoteFile(String path, boolean isDirectory, long size, long lastModified) { // listing
 		this.path = path;
